The download dialog starts a download and shows its progress, but nothing outside it ever learns how the download ended. The status receiver already gets finish, error and cancel broadcasts and throws them away. The cancel button also stops the download without telling anyone. The screen that opens the dialog can't react: it can't unlock the animation, close the dialog or offer a retry. Callers need an optional way to be told whether this product's download finished, failed or was cancelled, including a cancel made with the dialog's own button.

Right now the dialog builds its list of package URLs and registers a `DownloadBroadcastReceiver` keyed by `mProductId` in `onStart`. It then asks `DownloadService` to start. Of the receiver's callbacks, only `onWait`, `onDownloadProgress` and `onUnpackProgress` do anything, and all they do is update the text and bar in the download panel. `onCancel`, `onError` and `onFinish` are empty, and the receiver's own doc comment says so. Once the service has the result, the dialog simply keeps showing the last progress it was given.

Here is a concrete case. Suppose the service reports progress 40 and then an error. Under the present code the bar sits at 40 of 100 under the downloading text, and nothing else happens. The code that opened the dialog has no hook to find out, so it can't tell a success from a failure.

The cancel button has a related gap. `onClick` calls `release()` first and then `DownloadService.stopDownload`. Because the receiver is unregistered before the stop, any cancel broadcast the service sends afterwards can't reach this dialog. Even if `onCancel` did something, a user cancel from the button would go unreported. So the button path has to report the cancel itself.

I want a small listener type on the dialog with three methods: finished, failed and cancelled. Each one takes the product id, so a caller that handles several products with one listener can tell them apart. The dialog gets a setter for it. The receiver's three empty callbacks forward to the listener when one is set. The cancel case in `onClick` tells the listener after it has stopped the download.

I considered having the dialog react on its own, for example dismissing itself on finish or writing an error text into the status view. Dismissing on its own would change behaviour that current callers may rely on. Writing error text would need new string resources that these lines don't have. A listener leaves the dialog's visible behaviour exactly as it is and lets each caller decide what a result means on its screen. I also didn't reuse `OnClickListener` or a plain `Runnable`, because three distinct outcomes need distinct methods.

The listener field is read when each callback fires, not captured in `onStart`. So setting it after the dialog is shown still works, and setting it to null stops reports without touching the download. A null listener is the default, so every existing caller keeps working and sees no difference.

`release()` still only unregisters the receiver. After it runs, no finish, error or cancel can be reported, because the receiver that carries them is gone. The setter's comment needs to say this. It is expected for `onStop`: a dismissed dialog no longer reports. It is also what prevents a double report on the button path. The button unregisters, stops the download and reports one cancel. A later cancel broadcast from the service finds no receiver. I will mend the receiver's doc comment too, since it would otherwise claim the three callbacks do nothing. I will also extend the comment in `onClick` to explain why the listener is told there.

The receiver callbacks come from a broadcast receiver registered with a plain context, so they are probably delivered on the main thread. The listener's doc comment can promise that, which lets callers touch views directly. The button callback runs on the main thread by nature. The service's exact broadcasts still have to be checked: does it send a cancel for a stop it was asked to perform, and can finish follow an error? Either way, this dialog only forwards what reaches its live receiver.

For the cancel example: a user taps the cancel button while the bar shows 40. Today the receiver is dropped, the service is told to stop, and the caller hears nothing. With the change the same two steps happen in the same order, and then `onDownloadCancelled` is called once with the dialog's product id. For a finish broadcast while the dialog is open, today nothing happens. With the change `onDownloadFinished` gets that product id, and the panel keeps whatever the last unpacking progress put there.

A test should cover several things. A finish broadcast for the dialog's product id reaches `onDownloadFinished` with that id. An error reaches `onDownloadFailed`. A click on the view with id `btn_download_cancel` gives exactly one `onDownloadCancelled` and still calls `stopDownload`. No listener set means no crash on any of these. After `release()`, broadcasts produce no calls at all.

@@ -37,8 +37,25 @@
 	private static final String TAG = CustomDownloadDialog.class.getSimpleName();
 
 	/**
+	 * Told how the download started by this dialog ended. All methods are called on the main
+	 * thread and get the product id the download was started for.
+	 */
+	public interface OnDownloadResultListener {
+		/** The service reported that the packages were downloaded and unpacked. */
+		void onDownloadFinished(String productId);
+
+		/** The service reported an error for this product's download. */
+		void onDownloadFailed(String productId);
+
+		/** The download was cancelled, by the service or by the dialog's cancel button. */
+		void onDownloadCancelled(String productId);
+	}
+
+	private OnDownloadResultListener mResultListener;
+
+	/**
 	 * Routes DownloadService status broadcasts for this product to the dialog's panel; the cancel,
-	 * error and finish callbacks are received but do nothing here.
+	 * error and finish callbacks are passed on to the result listener, if one is set.
 	 */
 	public final class DownloadBroadcastReceiver extends DownloadStatusBroadcastReceiver {
 		public DownloadBroadcastReceiver(String productId) {
@@ -52,10 +69,16 @@
 
 		@Override
 		protected void onCancel() {
+			if (mResultListener != null) {
+				mResultListener.onDownloadCancelled(mProductId);
+			}
 		}
 
 		@Override
 		protected void onError() {
+			if (mResultListener != null) {
+				mResultListener.onDownloadFailed(mProductId);
+			}
 		}
 
 		@Override
@@ -70,6 +93,9 @@
 
 		@Override
 		protected void onFinish() {
+			if (mResultListener != null) {
+				mResultListener.onDownloadFinished(mProductId);
+			}
 		}
 
 	}
@@ -145,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told how the download ended, or null to stop telling anyone. Nothing is
+	 * reported after release, because the receiver that carries the result is gone by then.
+	 */
+	public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+		mResultListener = listener;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -182,10 +216,14 @@
 		int id = v.getId();
 		switch (id) {
 		// Unregisters first so no further progress reaches the panel, then tells DownloadService
-		// to stop this product's download.
+		// to stop this product's download. The receiver is gone by now, so the result listener
+		// hears of this cancel here, exactly once.
 		case R.id.btn_download_cancel:
 			release();
 			DownloadService.stopDownload(mProductId, getContext());
+			if (mResultListener != null) {
+				mResultListener.onDownloadCancelled(mProductId);
+			}
 			break;
 		}
 	}
